ParamNavDirections copes with a missing name but not with a missing count or enabled flag. getName returns null, while getCount and isEnabled die with a bare NullPointerException that doesn't say which argument is absent. equals, hashCode and toString fail the same way, so such an instance can't even be printed while someone is looking for the cause.

Reading a missing count or flag should fail with an IllegalStateException that names the argument. Comparing, hashing and printing should work, treating a missing value as they treat a missing name. Results for complete directions must stay the same.

The three getters all read from the same map, but they treat an absent key differently. getName casts the result of the lookup, so a missing entry comes back as null. isEnabled and getCount cast and then call booleanValue or intValue straight on the result, so a missing entry becomes a NullPointerException. The comment above them says exactly that, so the asymmetry is known, but nothing is done about it.

The failure spreads because the other methods go through those getters. equals first asks whether both maps agree on holding the key, which only makes sense if an absent key is an allowed state. If both maps lack the count they agree, the check passes, and the very next comparison calls getCount and throws. hashCode has an explicit branch for a null name and then unboxes the count and the flag without one. toString does the same, so the method I would reach for first when diagnosing a broken instance is also unusable.

How likely is this state? Callers build these directions from a text, a number and a flag, so an ordinary instance probably carries all three entries. A missing one most likely means that the key used for reading does not match the key used for writing. The lines make that easy to get wrong, since the key for the count is fetched as 14541 in the equals check and as 14548 in the getter. That is a programming mistake, and it deserves an error that points at the argument.

For the two getters the real choice is between a default and a clear failure. Returning 0 or false would be convenient, but both are legitimate values, so a reader could not tell a count of zero from a count that never arrived. Changing the return types to Integer and Boolean would match getName, yet it would alter public signatures and push the null onto every reader. I prefer to keep the primitives and throw IllegalStateException with a message that names the enabled or the count argument. The argument map is in a bad state, and the reader calling the getter has passed nothing wrong.

equals, hashCode and toString then need a way to see the raw value without triggering that exception. I add two private lookups, findEnabled and findCount, which return the boxed value or null, and let the getters sit on top of them. Each key is then still fetched for reading in one place, with the same ids 14546 and 14548 as now. Catching the exception inside equals or hashCode would be the alternative, but that uses an exception for an ordinary branch and hides the intent.

In equals I follow the pattern already used for the name: if my value is null, the other must be null too, otherwise the two are compared with equals. This matters for boxed numbers, because comparing two Integer objects with != would compare references and go wrong for larger counts. Two directions with counts of 5000 are equal on that test today through primitives, and they remain so through Integer.equals. The containsKey checks stay, so a map with the key and one without it still differ.

For hashCode the arithmetic must not move. With a null name, count 2 and enabled true, the present expression gives 31 times 31 plus 2, which is 963, then 29854, then 925474 plus the action id. The new steps go through the same values in the same order. If the count is absent instead, the present line throws, while the new code uses 0 and reaches 961, then 29792, then 923552 plus the action id. An absent count therefore hashes like a count of 0, which is harmless because equals still separates them.

toString needs no branch. Concatenating a boxed Integer of 2 prints 2 and a boxed Boolean prints true, just as the primitives do, and a null prints as the word null, which is already what a null name gives. The surrounding text fragments and their order are untouched.

One consequence is that equals, hashCode and toString no longer go through the public getCount and isEnabled. A subclass overriding those would notice, so it is worth checking that none does, though for a class of fixed directions that is unlikely. Any code that catches NullPointerException around the getters would also notice the new type, but relying on that seems improbable. The new messages are plain literals, since they are meant for whoever is debugging.

Tests should pin both sides. For complete directions, equality, inequality by count and by flag, the hash and the printed text must match today's results, including one pair with a count well above 127. For a map lacking the count or the flag, which a test probably has to arrange through reflection, the matching getter should throw IllegalStateException mentioning that argument, two such instances should be equal with the same hash, and toString should return normally.

@@ -30,14 +30,34 @@
     }
 
     /**
-     * The getters cast and unbox, so an absent key makes getName return null but makes isEnabled
-     * and getCount throw NullPointerException.
+     * An absent key makes getName return null. isEnabled and getCount return primitives and have no
+     * value to spare for that case, so they throw IllegalStateException naming the argument.
      */
     public String getName() { return (String) this.arguments.get(StringTable.decode(14547)); }
 
-    public boolean isEnabled() { return ((Boolean) this.arguments.get(StringTable.decode(14546))).booleanValue(); }
+    public boolean isEnabled() {
+        Boolean enabled = findEnabled();
+        if (enabled == null) {
+            throw new IllegalStateException("The enabled argument is missing from the directions");
+        }
+        return enabled.booleanValue();
+    }
 
-    public int getCount() { return ((Integer) this.arguments.get(StringTable.decode(14548))).intValue(); }
+    public int getCount() {
+        Integer count = findCount();
+        if (count == null) {
+            throw new IllegalStateException("The count argument is missing from the directions");
+        }
+        return count.intValue();
+    }
+
+    /**
+     * The find methods return the stored value, or null for an absent key, so that equals, hashCode
+     * and toString also work on directions that lack an argument.
+     */
+    private Boolean findEnabled() { return (Boolean) this.arguments.get(StringTable.decode(14546)); }
+
+    private Integer findCount() { return (Integer) this.arguments.get(StringTable.decode(14548)); }
 
     public boolean equals(Object obj) {
         ParamNavDirections paramNavDirections;
@@ -47,7 +67,7 @@
         if (obj != null && getClass() == obj.getClass()) {
             ParamNavDirections paramNavDirections2 = (ParamNavDirections) obj;
             // Each argument is compared in two steps: first whether both maps hold the key, then
-            // the value read through its getter.
+            // the stored value, where two absent values count as equal.
             if (this.arguments.containsKey(StringTable.decode(14540)) != paramNavDirections2.arguments.containsKey(StringTable.decode(14540))) {
                 return false;
             }
@@ -57,13 +77,13 @@
             if (this.arguments.containsKey(StringTable.decode(14541)) != paramNavDirections2.arguments.containsKey(StringTable.decode(14541))) {
                 return false;
             }
-            if (getCount() != paramNavDirections2.getCount()) {
+            if (findCount() == null ? paramNavDirections2.findCount() != null : !findCount().equals(paramNavDirections2.findCount())) {
                 return false;
             }
             if (this.arguments.containsKey(StringTable.decode(14542)) != paramNavDirections2.arguments.containsKey(StringTable.decode(14542))) {
                 return false;
             }
-            if (isEnabled() != paramNavDirections2.isEnabled()) {
+            if (findEnabled() == null ? paramNavDirections2.findEnabled() != null : !findEnabled().equals(paramNavDirections2.findEnabled())) {
                 return false;
             }
             if (getActionId() == paramNavDirections2.getActionId()) {
@@ -96,11 +116,22 @@
 
     /**
      * Example with a null name, count 2 and enabled true: (0 + 31) * 31 + 2 = 963, then * 31 + 1 =
-     * 29854, then * 31 = 925474, plus the action id.
+     * 29854, then * 31 = 925474, plus the action id. An absent count or enabled value adds 0, as a
+     * null name does.
      */
-    public int hashCode() { return (((((((getName() != null ? getName().hashCode() : 0) + 31) * 31) + getCount()) * 31) + (isEnabled() ? 1 : 0)) * 31) + getActionId(); }
+    public int hashCode() {
+        Integer count = findCount();
+        Boolean enabled = findEnabled();
+        int result = (getName() != null ? getName().hashCode() : 0) + 31;
+        result = (result * 31) + (count != null ? count.intValue() : 0);
+        result = (result * 31) + (enabled != null && enabled.booleanValue() ? 1 : 0);
+        return (result * 31) + getActionId();
+    }
 
+    /**
+     * An absent argument is printed as null.
+     */
     public String toString() {
-        return StringTable.decode(14549) + getActionId() + StringTable.decode(14550) + getName() + StringTable.decode(14551) + getCount() + StringTable.decode(14552) + isEnabled() + StringTable.decode(14553);
+        return StringTable.decode(14549) + getActionId() + StringTable.decode(14550) + getName() + StringTable.decode(14551) + findCount() + StringTable.decode(14552) + findEnabled() + StringTable.decode(14553);
     }
 }
